The offer-details view model reports its outcomes through more branches than it needs. The same system-error event is built by hand in several places, the loading flag is cleared separately for success and for every other order result, and an expired token travels through a null error type just to skip the dialog. The choice of missing-booking-right message and the login check on a purchase tap are also more nested than their rules. Please simplify this so that each outcome is stated once and is easy to follow. Events, their order, log texts and loading behaviour must stay exactly as they are.

The common thread is outcome reporting. Wherever this class wants an error dialog, it writes out events.o(AngebotsDetailsEvent.ShowSystemError(...)) itself: in the coroutine exception handler, when no session link is available, at the end of handleServiceError and at the end of showSystemErrorForContext. Only the SystemError value differs between those four places. The surrounding control flow has similar repetition, so a reader has to compare branches to find out that they do the same thing.

The clearest case is the handling of the order result. The success branch ends with loading.o(false), and the else branch ends with loading.o(false) as well. Inside that else branch there is a further type check, because only an ErrorResult has an error to pass to handleServiceError. So there are really three cases, success, failure and anything else, but the when names only the first. Clearing the flag is not specific to any of them, yet a new branch would have to remember to do it.

I therefore make ErrorResult a branch of its own, keep an else that does nothing, and clear loading once after the when. No branch leaves the coroutine early, so every result that is handled normally reaches that call. The order also holds: the open or error event is emitted inside the when, and loading becomes false afterwards.

I considered putting the call into a finally block, which also gives a single place. That would change behaviour, because the exception handler already calls loading.o(false) before it shows LoadingFailure. With finally, an exception would clear the flag twice, and an observer could receive an extra value. A plain call after the when is skipped on an exception, just as the calls at the end of the branches are today, so the handler remains solely responsible for that path.

handleServiceError has a different awkwardness. It computes an errorType, but the TokenExpired branch emits its own event as a side effect and then yields null, so that the later errorType?.let does nothing. The null exists only to cancel a step that this branch never wanted. In addition, the lambda's it shadows the function's parameter, which is also called it, so the same name means a ServiceError at the top and a SystemError at the bottom. If each branch performs its own action, the null, the second step and the shadowing all disappear.

Two inputs show that the results match. For ServiceError.Timeout, the present code sets errorType to SystemError.NetworkError and then emits ShowSystemError(NetworkError); the new branch calls showSystemError(SystemError.NetworkError), which emits the same event. For ServiceError.TokenExpired, the present code emits AngebotsDetailsEvent.TokenExpired, gets null and emits nothing more; the new branch emits TokenExpired and is finished. Any value that is not listed still falls to else and becomes ServiceFailure.

The shared step becomes a small private function, showSystemError, that takes a SystemError and emits the event. I place it next to showSystemErrorForContext, which picks a context-dependent error and then delegates to it. I do not move the logging or the loading flag into it. The exception handler logs the exception and clears loading before the dialog, whereas the missing-session-link case emits the dialog before loading is cleared. A helper that did all of this would need parameters for those differences, and it would hide an order that I want to remain readable at each call.

getMissingBookingRightMessage is a preference followed by a fallback, written with a mutable variable, a let block and a return from inside that block. Its KDoc already states the rule: take the message of the selected connection, and use the one from getVerbindung when that message is null or no connection is selected. That is what a safe call followed by the elvis operator means. If the selected connection has the message "A", both versions return "A" without calling getVerbindung. If the selected connection has a null message and getVerbindung offers "B", both return "B". An empty string is not null, so it still wins over the fallback, and I deliberately avoid isNullOrEmpty for that reason.

In onAngebotSelected there are two levels of if and two identical loadAboOrder() calls for what is a single exception: a position with the login-and-refresh flag while the user is not logged in. Joining the conditions with && expresses that directly. Short-circuiting matters here, because isUserLoggedIn() is a suspending call. It has to stay last, so that it still runs only when the position is non-null and hasLoginUndRefreshFlag returns true. A flagged position without login gives LoginRequired, and every other combination goes to loadAboOrder().

The comment above that condition says that flagged positions have their login checked twice, because loadAboOrderUrl checks it again. Dropping one of the checks would be tempting, but it would be a behaviour change: a user who is not logged in and whose position has no Abo data would probably see a different event. I leave both checks alone and only flatten the branching, so the comment remains true.

A few comments have to follow the code. The remark that loading is cleared after the event moves to the single call and now covers every result. The explanation that only a Failure carries an error becomes a note on the empty else branch, which records that such a result ends without an event. The token comment no longer mentions null, since no null is involved. Everything I touch is either private or the body of an existing override, so no signature changes for callers.

Tests should pin the observable sequences rather than the structure. A success with a session link should give OpenAboUrl and then loading false, and a success without one should give ShowSystemError(ServiceFailure) and then loading false. A TokenExpired failure should give exactly one event and no system error, and a thrown exception should clear loading exactly once before LoadingFailure. For the purchase tap, a position without the flag should reach loadAboOrder() without the first login check, and the message lookup needs cases for a missing selected connection and for one whose message is null.

@@ -92,17 +92,8 @@
      * message.
      */
     private fun getMissingBookingRightMessage(): String? {
-        var fehlendesTelrotiaMeldung: String?
-        weldeRenRepository.getSelectedVerbindung()?.let { verbindung ->
-            fehlendesTelrotiaMeldung = verbindung.fehlendesTelrotiaMeldung
-            if (fehlendesTelrotiaMeldung != null) {
-                return fehlendesTelrotiaMeldung
-            }
-        }
-        fehlendesTelrotiaMeldung = weldeRenRepository.getVerbindung()?.let { umsteigeVerbindung ->
-            umsteigeVerbindung.fehlendesTelrotiaMeldung
-        }
-        return fehlendesTelrotiaMeldung
+        return weldeRenRepository.getSelectedVerbindung()?.fehlendesTelrotiaMeldung
+            ?: weldeRenRepository.getVerbindung()?.fehlendesTelrotiaMeldung
     }
 
     override fun showDetailsLoading() {
@@ -148,12 +139,8 @@
             val angebotsPosition = weldeRenRepository.getAngebotsPosition()
             // Login is checked here only for positions with the login-and-refresh flag;
             // loadAboOrderUrl checks login again, so flagged positions are checked twice.
-            if (angebotsPosition != null && hasLoginUndRefreshFlag(angebotsPosition)) {
-                if (!isUserLoggedIn()) {
-                    events.o(AngebotsDetailsEvent.LoginRequired)
-                } else {
-                    loadAboOrder()
-                }
+            if (angebotsPosition != null && hasLoginUndRefreshFlag(angebotsPosition) && !isUserLoggedIn()) {
+                events.o(AngebotsDetailsEvent.LoginRequired)
             } else {
                 loadAboOrder()
             }
@@ -195,7 +182,7 @@
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.Forest.e(exception, "Failed to load Abo Bestell URL")
             loading.o(false)
-            events.o(AngebotsDetailsEvent.ShowSystemError(SystemError.LoadingFailure))
+            showSystemError(SystemError.LoadingFailure)
         }
         launchAction(
             actionName = "aboBestellUrl",
@@ -243,24 +230,20 @@
                     Timber.Forest.d("Abo - Success. URL with inperonization: %s", sessionLink?.sessionLink?.let { "***" })
                     sessionLink?.sessionLink?.let {
                         events.o(AngebotsDetailsEvent.OpenAboUrl(it))
-                    } ?: run {
-                        events.o(AngebotsDetailsEvent.ShowSystemError(SystemError.ServiceFailure))
-                    }
-                    // Loading is cleared only after the open or error event has been emitted.
-                    loading.o(false)
+                    } ?: showSystemError(SystemError.ServiceFailure)
                 }
 
-                else -> {
-                    // Only a Failure carries an error to map; any other non-success result just
-                    // clears loading.
-                    if (result is ErrorResult) {
-                        val error = result.error
-                        Timber.Forest.w("Abo - Error: %s", error)
-                        handleServiceError(error)
-                    }
-                    loading.o(false)
+                is ErrorResult -> {
+                    val error = result.error
+                    Timber.Forest.w("Abo - Error: %s", error)
+                    handleServiceError(error)
                 }
-            }
+
+                // Any other result carries no error to map and ends without an event.
+                else -> Unit
+            }
+            // Loading is cleared for every result, and only after its event has been emitted.
+            loading.o(false)
         }
     }
 
@@ -269,22 +252,15 @@
      * dismissing that dialog then emits NetworkErrorDismissed in onErrorButtonClicked.
      */
     private fun handleServiceError(it: ServiceError) {
-        val errorType = when (it) {
+        when (it) {
             ServiceError.Timeout,
             ServiceError.DeviceNoNetwork,
-            ServiceError.Retry -> SystemError.NetworkError
-
-            // An expired token gets a dedicated event and no error dialog, since null skips the
-            // emit below.
-            ServiceError.TokenExpired -> {
-                events.o(AngebotsDetailsEvent.TokenExpired)
-                null
-            }
-
-            else -> SystemError.ServiceFailure
-        }
-        errorType?.let {
-            events.o(AngebotsDetailsEvent.ShowSystemError(it))
+            ServiceError.Retry -> showSystemError(SystemError.NetworkError)
+
+            // An expired token gets a dedicated event and no error dialog.
+            ServiceError.TokenExpired -> events.o(AngebotsDetailsEvent.TokenExpired)
+
+            else -> showSystemError(SystemError.ServiceFailure)
         }
     }
 
@@ -297,7 +273,11 @@
 
             else -> SystemError.LoadingFailure
         }
-        events.o(AngebotsDetailsEvent.ShowSystemError(errorType))
+        showSystemError(errorType)
+    }
+
+    private fun showSystemError(error: SystemError) {
+        events.o(AngebotsDetailsEvent.ShowSystemError(error))
     }
 
     /**
